The two styleable lookups each build the name of the package's generated R$styleable class and fetch a field from it by reflection, with the same two lines written out twice. If that lookup ever needs to change, one copy can easily be missed. Keep one place that locates the styleable field, so both lookups resolve it the same way. Results and failure values must stay exactly as they are.

When no resource provider is set, getStyleable and getStyleableId fall back to reflection. Each one calls Class.forName on the context's package name plus ".R$styleable" and then getField with the requested name. After that they differ in only one step. getStyleable casts the result of get(null) to int[]. getStyleableId calls getInt(null). Both wrap the work in a catch of Exception and return their own not-found value: an empty array for the first, 0 for the second. The class lookup is copied word for word, the field lookup differs only in the variable name, and the explanation of which class gets resolved appears only in getStyleable. That is the duplication I want to remove.

I plan a small private helper that takes the context and a field name and returns the java.lang.reflect.Field, declaring ClassNotFoundException and NoSuchFieldException. Each caller then reads the field its own way. That needs an import of java.lang.reflect.Field. I prefer returning the Field over returning the field's value as Object. The Field version keeps getInt in getStyleableId, so it reads the primitive the same way it does now, and the int[] cast stays in getStyleable, where its comment already explains the failure case. Reading both values through get and casting would work too, but it quietly swaps getInt for unboxing, and that is a change I don't need. I also considered folding the seven getIdentifier fallbacks into one helper. Those are one-liners spread across seven methods, so merging them saves little. The styleable pair is where real logic is duplicated.

For edge cases, the helper throws exactly what the inline code threw. A missing class gives ClassNotFoundException, a missing field gives NoSuchFieldException, and a SecurityException from getField still passes through as unchecked. Both callers still catch Exception, so every failure maps to the same value as before. A wrong field type also fails as before. In getStyleable the cast throws ClassCastException, and in getStyleableId getInt throws IllegalArgumentException, both inside the try. The worked example about com.example moves to the helper's comment, since the helper is now where the class name gets built. The comment above getStyleable that says both fallbacks read static fields of R$styleable by reflection stays true.

Take a context whose package is com.example, no provider set, and the name "AdxView". Today getStyleable resolves com.example.R$styleable, reads the static AdxView field and returns that int array. With the helper it resolves the same class and field and returns the same array. Now take getStyleableId with "AdxView_foo" on a package that has no R$styleable class. Today Class.forName throws, the catch returns 0, and with the helper the same exception reaches the same catch and 0 comes back.

A test should check that, with no provider set, a known styleable name returns its array and a known item returns its index. It should also check that an unknown name returns an empty array from getStyleable and 0 from getStyleableId, both before and after the refactor.

@@ -8,6 +8,8 @@
 package com.velmera.adx.provider;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds the providers injected by the host app.
@@ -187,11 +189,9 @@
         }
         // Fallback to default implementation
         try {
-            // For example, package com.example looks up the class com.example.R$styleable.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
             // The field is static, so get takes null; a field that is not an int array makes the
             // cast throw, which the catch below also handles.
-            return (int[]) styleableClass.getField(styleableName).get(null);
+            return (int[]) findStyleableField(context, styleableName).get(null);
         } catch (Exception e) {
             // Any failure, from a missing class or field to an access error, yields an empty array
             // rather than null.
@@ -209,12 +209,22 @@
         }
         // Fallback to default implementation
         try {
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
             // getInt reads the attribute's index within its styleable array, so the first
             // attribute of a styleable reads as 0.
-            return styleableClass.getField(styleName).getInt(null);
+            return findStyleableField(context, styleName).getInt(null);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Looks up a public static field of the generated R$styleable class of the context's package.
+     * For example, package com.example looks up the class com.example.R$styleable. Throws when
+     * the class or the field does not exist; callers turn that into their own not-found value.
+     */
+    private Field findStyleableField(Context context, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+        return styleableClass.getField(fieldName);
+    }
 }
